A blood pressure reading keeps its systolic, diastolic and mean pressure in whichever unit it was reported in, mmHg or kPa, and only hands back the raw numbers. Anyone who wants to compare, store or display readings in one unit has to check the unit and do the arithmetic themselves, and forgetting to do so yields a plausible-looking wrong number. Let callers ask a reading for any of the three pressures in mmHg or kPa. An unrecognised unit, requested or on the reading, should fail clearly instead of giving a number. Existing getters and stored values must stay as they are.

The header says the mean pressure is held in the unit named by unit, and the same goes for systolic and diastolic. The getters return the bare field: getSystolic, getDiastolic and getMap each hand back a double with nothing attached to say which scale it is on. The meaning of the number lives in a second property, and nothing obliges a caller to look at it.

That is a real trap, because the two scales are far enough apart to matter and yet both produce ordinary-looking doubles. Say one reading has unit 0 and systolic 120.0, and another has unit 1 and systolic 16.0. Those are practically the same pressure, but getSystolic returns 120.0 for one and 16.0 for the other, and a comparison or an average over the two is nonsense. With the new reads, asking both for mmHg gives 120.0 and about 120.01; asking both for kPa gives about 15.9987 and 16.0.

The first alternative is to normalise on the way in, so that the object always holds mmHg. I reject it. The comment on setSystolic says pressures are stored as given, and the header says no setter converts anything. A setter could not convert reliably anyway, because the unit may be set after the pressure. DataConverter also copies the pressures across as they are and switches on the unit separately, so normalising the stored numbers under it would change what it passes on. The conversion therefore belongs in the read, with the stored state untouched.

The second alternative is to overload the getters, so that getSystolic also accepts a unit. It reads nicely but has a catch: Java bean introspection treats a method whose name starts with get and which takes a single int as the read method of an indexed property. A second getSystolic of that shape could confuse any tool that walks this class as a bean. A no-argument getter per unit is no better, since it would appear as an extra property in anything that serialises by getters. So I name the methods systolicIn, diastolicIn and mapIn, which follow neither pattern.

All three go through one private method, pressureIn, so the rule exists once and the pressures cannot drift apart. The factor is a private constant, KPA_PER_MMHG, equal to 0.133322387415, the conventional millimetre of mercury expressed in kPa. I use the one constant in both directions, multiplying towards kPa and dividing towards mmHg, so there is no second, separately rounded factor to keep consistent. A round trip still goes through floating point, so it can differ in the last digits.

When the reading already uses the requested unit, the value is returned without any arithmetic. That matters beyond speed: someone who asks an mmHg reading for mmHg must get exactly the number that was stored, bit for bit. It also makes the new calls safe to use everywhere, including on data that is already in the right unit.

Unknown units need a decision, since the comment on UNIT_KAP points out that no constant covers any other int. Returning the raw number would reintroduce the silent mistake this is meant to remove, and returning 0 or NaN would only move the surprise further along. I throw instead, and keep two cases apart: a bad requested unit is the caller's error and gives IllegalArgumentException, while a reading that carries some other unit gives IllegalStateException. Both checks come before the equality test, so a reading with unit 5 asked for unit 5 is also refused. The plain getters still work on such a reading, so nobody loses access to the raw number.

One case I cannot detect here is a unit that was never set. An int field starts at 0, which is UNIT_MMHG, so such a reading counts as mmHg. It still has to be checked that DataMapper carries the unit over when it builds this object; if it does not, a kPa reading would be taken for mmHg. That would already be wrong today for anyone who reads the unit, so it does not argue against this approach.

I do not round. How many decimals to show depends on the screen or the store, and rounding here would make the converted value less useful for comparison. The method comment says so, because a display that prints 15.9986864898 directly would look odd. The header also gains a sentence on the difference between the plain getters and the converting reads; its statement that no setter validates or converts remains true.

Tests should pin both directions within a small tolerance: 120.0 mmHg to about 15.9987 kPa, and 16.0 kPa to about 120.0099 mmHg, for all three pressures with distinct values so that a mixed-up field shows. They should check exact equality when the units match, each of the two exceptions, including a reading with unit 5 asked for unit 5, and that getSystolic, getDiastolic and getMap return the stored numbers after a converting read.

@@ -3,7 +3,9 @@
  * and mean pressure in the unit named by unit, an optional pulse rate and user number, and a set
  * of measurement-status flags. Each optional value has a matching have flag, and the two are set
  * independently, so a reader should check havePulseRate, haveUserNo or haveMeasurementStatus
- * before trusting the values they cover. No setter validates or converts anything.
+ * before trusting the values they cover. No setter validates or converts anything. The plain
+ * pressure getters return what was stored; systolicIn, diastolicIn and mapIn give the same
+ * pressures in a unit the caller names.
  */
 package com.calrovia.component.device.model.data;
 
@@ -92,9 +94,15 @@
 	public static final int UNIT_MMHG = 0;
 
 	/**
-	 * Value of unit for kPa readings; no constant here covers any other int in unit.
+	 * Value of unit for kPa readings; no constant here covers any other int in unit, and the
+	 * converting reads refuse one.
 	 */
 	public static final int UNIT_KAP = 1;
+
+	/**
+	 * kPa in one mmHg, used for both directions of the conversion.
+	 */
+	private static final double KPA_PER_MMHG = 0.133322387415;
 
 	public int getUserNo() {
 		return userNo;
@@ -117,6 +125,14 @@
 	}
 
 	/**
+	 * Systolic pressure in targetUnit, either UNIT_MMHG or UNIT_KAP, whichever unit the reading
+	 * was reported in. The result is not rounded, and an unknown unit on either side throws.
+	 */
+	public double systolicIn(int targetUnit) {
+		return pressureIn(systolic, targetUnit);
+	}
+
+	/**
 	 * Pressures are doubles stored as given, with no check that systolic exceeds diastolic.
 	 */
 	public void setSystolic(double systolic) {
@@ -127,6 +143,13 @@
 		return diastolic;
 	}
 
+	/**
+	 * Diastolic pressure in targetUnit, under the same rules as systolicIn.
+	 */
+	public double diastolicIn(int targetUnit) {
+		return pressureIn(diastolic, targetUnit);
+	}
+
 	public void setDiastolic(double diastolic) {
 		this.diastolic = diastolic;
 	}
@@ -135,8 +158,35 @@
 		return map;
 	}
 
+	/**
+	 * Mean pressure in targetUnit, under the same rules as systolicIn.
+	 */
+	public double mapIn(int targetUnit) {
+		return pressureIn(map, targetUnit);
+	}
+
 	public void setMap(double map) {
 		this.map = map;
+	}
+
+	/**
+	 * Expresses a stored pressure in targetUnit. The value comes back untouched when the reading
+	 * already uses that unit.
+	 *
+	 * @throws IllegalArgumentException if targetUnit is not one of the unit constants
+	 * @throws IllegalStateException if the reading itself carries some other unit
+	 */
+	private double pressureIn(double pressure, int targetUnit) {
+		if (targetUnit != UNIT_MMHG && targetUnit != UNIT_KAP) {
+			throw new IllegalArgumentException("Unknown target pressure unit: " + targetUnit);
+		}
+		if (unit != UNIT_MMHG && unit != UNIT_KAP) {
+			throw new IllegalStateException("Reading has unknown pressure unit: " + unit);
+		}
+		if (unit == targetUnit) {
+			return pressure;
+		}
+		return targetUnit == UNIT_KAP ? pressure * KPA_PER_MMHG : pressure / KPA_PER_MMHG;
 	}
 
 	public boolean isHavePulseRate() {
